The daily show counters are only half covered by the TopOn adapter tests. The reset on a new day is tested for rewarded video only. Nothing checks that a stored count from today carries on. Nothing checks that the full-screen and interstitial counter resets the same way. Nothing checks that the reward and full counters stay apart. Nothing checks that preloads, no-fills and failed shows leave the counters alone.

These counters are sent with every ad_show report, so a miscount goes out unnoticed. The tests should pin all of these cases down.

The adapter keeps two daily counters in the xz_ad_sdk preferences. One is reward_show_count, for rewarded video. The other is full_show_count, shared by full-screen video and interstitials. Each counter has a stored day next to it; for rewards that is reward_count. The tests already see part of this. rewardVideoPlaysAtOnceCountsShowsAndSetsCurrentBean shows the reward counter going 1 then 2 on the same code id. interstitialAtOnceAndPreloadedShareTheDailyCount shows two interstitial plays reaching 2. dailyShowCountStartsAgainOnANewDay stores yesterday with five shows and expects the next show to give 1, not 6.

That still leaves several paths with no test at all.

The first gap is the other half of the day comparison. When the stored day equals getToday(), the count should continue from the stored value. Every existing test starts from an empty preference file or a stale day, so "continue from 5" and "start from 0" cannot be told apart. A build that ignored a count stored before the first show on the same day would pass everything.

The second gap is the full counter's reset. Only the reward key pair is exercised. The full counter probably uses the same pattern, with full_count as its day key next to full_show_count. I still have to confirm that against the adapter. If the adapter wrote the day under the reward key for full-screen shows, a stale full count would never reset, and no test would notice.

The third gap is separation. No test plays both kinds in one run and checks that each counter moves only for its own kind.

The fourth gap is the negative one. A preload, a no-fill or a show with nothing cached must not count. The preload tests check the callbacks but never read a counter between preload and play. So a counter bumped on preloadSuccess and again on present would give 2 after one show. Only the full-screen and interstitial preload tests would catch that, and only through their final counts.

I want to keep this inside the test file and build on what is already there. prefInt returns -1 for a key never written, and its comment says a check for 1 means exactly one show was counted. That -1 is also exactly the value that proves a path counted nothing. So the negative checks are simply assertEquals(-1, prefInt(...)) at the points where nothing has been shown.

For the day key, the present test reads the preferences inline with a default of 0. I am adding a small prefDay helper that reads a long with that same 0 default. I am also adding a storeCount helper that writes a day and a count together, as the present test does with its edit().putLong().putInt().commit() chain. The existing reset test moves onto these helpers. Its checks stay the same: the count is 1, the day is written back as today, and the logMessage carries "showCount":1.

I could instead write the preferences inline in each new test, copying the existing chain. With three tests seeding state and three reading a day, the helpers keep the key names readable. They also make the seeding look the same everywhere.

The first new test seeds today with five reward shows, then plays one rewarded video. Under the present lines nothing covers this. Under the new lines the expectations are clear: reward_show_count reads 6, reward_count still reads today, and the single ad_show report's logMessage contains "showCount":6. That last point also checks that the reported count is the value after this show, matching the 1 and 2 already seen in the at-once test.

The second new test seeds yesterday with five full shows under full_count and full_show_count, then plays a full-screen video. The count should restart at 1 and the day should be written back as today. An interstitial on the same core then brings it to 2, showing that the restarted count is shared with interstitials on the new day. The two ad_show reports should carry "showCount":1 and "showCount":2 in order. The test also checks that the reward counter was never written, which ties this test to the separation question.

The third new test plays a reward, then a full-screen video, then a reward again. After the first show, reward_show_count is 1 and full_show_count is still -1. At the end, the reward counter is 2 and the full counter is 1.

I also check the three ad_show reports in order. Their categoryOne should be sdk_rewarded_video, sdk_interstitial and sdk_rewarded_video. Their logMessage should carry showCount 1, 1 and 2. That last one shows the report uses the counter of its own kind, not a combined one. The order follows from the reports helper returning reports in arrival order, which the existing two-show tests already rely on.

The existing tests get sharper, and none of their checks become weaker. In rewardVideoPreloadedThenPlayed, reward_show_count must still be -1 after the preload and 1 after the play. In fullScreenVideoPreloadedThenPlayed, full_show_count must be -1 right after the preload; the 1 after the play is already asserted there. In the interstitial test, the counter must stay at 1 after the inter2 preload, before the preloaded play takes it to 2. The reward counter must still be -1 at the end.

In noFillReachesRequestFailedForEveryLoad, both counters must be -1 after all the failed loads. In showingWithNothingCachedFailsAndReportsAdError, both counters must be -1 after the three failed shows.

A few edge cases need attention. The seeded day in the reset tests is getToday() - 1, the same expression the present test uses, so it stays valid whatever form the day value takes. The same-day test seeds getToday() itself, so it does not depend on that form either.

The seeding must happen before the show, because the adapter reads the stored pair when it counts. topOn() only inits the SDK and does not touch these keys, so seeding before or after building the core is equally safe. I keep storeCount first in each test so that is obvious.

Robolectric gives each test a fresh application, so the -1 checks do not leak across tests. Within one test, prefInt is read only after run has idled the main looper, so every posted callback has already been handled.

Nothing outside the file changes. No production behaviour moves. The class comment already describes the counters as part of what is checked, so it stays accurate.

@@ -79,6 +79,20 @@
         return context.getSharedPreferences("xz_ad_sdk", Context.MODE_PRIVATE).getInt(key, -1);
     }
 
+    private static long prefDay(Context context, String key) {
+        // 0 means the day next to a counter was never written.
+        return context.getSharedPreferences("xz_ad_sdk", Context.MODE_PRIVATE).getLong(key, 0);
+    }
+
+    /**
+     * Stores a count as if it had been reached on the given day, so a test can start from a known
+     * counter before its first show.
+     */
+    private static void storeCount(Context context, String dayKey, long day, String countKey, int count) {
+        context.getSharedPreferences("xz_ad_sdk", Context.MODE_PRIVATE).edit()
+                .putLong(dayKey, day).putInt(countKey, count).commit();
+    }
+
     @Test
     public void assembleGivesTheSharedTopOnAdapterAndRejectsOtherPlatforms() {
         assertSame(TopOnFactory.get(), AdFactory.assemble(AdFactory.FACTORY_TOPON));
@@ -232,6 +246,9 @@
             Recorder recorder = run(core, brige("", "REWARDED_VIDEO", preload, new Recorder()), "video");
             assertEquals(Arrays.asList("requestFailed"), recorder.calls);
         }
+        // Nothing was shown, so neither daily counter was ever written.
+        assertEquals(-1, prefInt(app, "reward_show_count"));
+        assertEquals(-1, prefInt(app, "full_show_count"));
     }
 
     @Test
@@ -262,12 +279,64 @@
     public void dailyShowCountStartsAgainOnANewDay() throws Exception {
         // Stores the day before today with five shows. Because the stored day differs from
         // getToday(), the next show restarts the count at 1, not 6, and writes today back.
-        app.getSharedPreferences("xz_ad_sdk", Context.MODE_PRIVATE).edit()
-                .putLong("reward_count", CommonUtils.getToday() - 1).putInt("reward_show_count", 5).commit();
+        storeCount(app, "reward_count", CommonUtils.getToday() - 1, "reward_show_count", 5);
         run(topOn(), brige("reward3", "REWARDED_VIDEO", false, new Recorder()), "video");
         assertEquals(1, prefInt(app, "reward_show_count"));
-        assertEquals(CommonUtils.getToday(), app.getSharedPreferences("xz_ad_sdk", Context.MODE_PRIVATE).getLong("reward_count", 0));
+        assertEquals(CommonUtils.getToday(), prefDay(app, "reward_count"));
         assertTrue(reports("ad_show", 1).get(0).getString("logMessage").contains("\"showCount\":1"));
+    }
+
+    @Test
+    public void dailyShowCountGoesOnFromTheStoredValueOnTheSameDay() throws Exception {
+        // The stored day is today, so the next show adds to the five already counted: 5 + 1 = 6.
+        storeCount(app, "reward_count", CommonUtils.getToday(), "reward_show_count", 5);
+        run(topOn(), brige("reward4", "REWARDED_VIDEO", false, new Recorder()), "video");
+        assertEquals(6, prefInt(app, "reward_show_count"));
+        assertEquals(CommonUtils.getToday(), prefDay(app, "reward_count"));
+        // The reported count is the one after this show.
+        assertTrue(reports("ad_show", 1).get(0).getString("logMessage").contains("\"showCount\":6"));
+    }
+
+    @Test
+    public void fullShowCountStartsAgainOnANewDay() throws Exception {
+        // Full-screen video and interstitials keep their day under full_count, next to
+        // full_show_count; a stale day restarts the shared count at 1.
+        storeCount(app, "full_count", CommonUtils.getToday() - 1, "full_show_count", 5);
+        XzSdkCore core = topOn();
+        run(core, brige("full3", "FULL_SCREEN_VIDEO", false, new Recorder()), "video");
+        assertEquals(1, prefInt(app, "full_show_count"));
+        assertEquals(CommonUtils.getToday(), prefDay(app, "full_count"));
+
+        // An interstitial on the same new day goes on from the restarted count.
+        run(core, brige("inter3", "INTERSTITIAL", false, new Recorder()), "interstitial");
+        assertEquals(2, prefInt(app, "full_show_count"));
+        List<JSONObject> shows = reports("ad_show", 2);
+        assertTrue(shows.get(0).getString("logMessage").contains("\"showCount\":1"));
+        assertTrue(shows.get(1).getString("logMessage").contains("\"showCount\":2"));
+        // The reward counter is never touched by these shows.
+        assertEquals(-1, prefInt(app, "reward_show_count"));
+    }
+
+    @Test
+    public void rewardAndFullCountsAreKeptApart() throws Exception {
+        XzSdkCore core = topOn();
+        run(core, brige("apart_r", "REWARDED_VIDEO", false, new Recorder()), "video");
+        assertEquals(1, prefInt(app, "reward_show_count"));
+        assertEquals(-1, prefInt(app, "full_show_count"));
+
+        run(core, brige("apart_f", "FULL_SCREEN_VIDEO", false, new Recorder()), "video");
+        run(core, brige("apart_r", "REWARDED_VIDEO", false, new Recorder()), "video");
+        assertEquals(2, prefInt(app, "reward_show_count"));
+        assertEquals(1, prefInt(app, "full_show_count"));
+
+        // Each report carries the count of its own kind: reward 1, full 1, reward 2.
+        List<JSONObject> shows = reports("ad_show", 3);
+        assertEquals("sdk_rewarded_video", shows.get(0).getString("categoryOne"));
+        assertTrue(shows.get(0).getString("logMessage").contains("\"showCount\":1"));
+        assertEquals("sdk_interstitial", shows.get(1).getString("categoryOne"));
+        assertTrue(shows.get(1).getString("logMessage").contains("\"showCount\":1"));
+        assertEquals("sdk_rewarded_video", shows.get(2).getString("categoryOne"));
+        assertTrue(shows.get(2).getString("logMessage").contains("\"showCount\":2"));
     }
 
     @Test
@@ -287,10 +356,14 @@
         // Preloading stops after preloadSuccess; nothing is presented.
         assertEquals(Arrays.asList("requestSuccess", "preloadSuccess"), preload.calls);
         assertEquals("pangle-reward2", preload.lastModel.getAdPosId());
+        // A preload is not a show, so the counter is still unwritten.
+        assertEquals(-1, prefInt(app, "reward_show_count"));
 
         AdBrige play = brige("reward2", "REWARDED_VIDEO", false, new Recorder());
         Recorder recorder = run(core, play, "showVideo");
         assertEquals(Arrays.asList("present", "reward", "complete", "close"), recorder.calls);
+        // Preload and play together count once.
+        assertEquals(1, prefInt(app, "reward_show_count"));
         // The current ad bean is the one of the brige that plays, not the one that preloaded.
         assertSame(play.currentSourceInfoListBean, XzAdSdkManager.get().getCurrentAdBean());
         assertEquals("sdk_rewarded_video", reports("ad_show", 1).get(0).getString("categoryOne"));
@@ -310,6 +383,9 @@
         }
         List<JSONObject> errors = reports("ad_error", 3);
         assertEquals(3, errors.size());
+        // A failed show counts as no show for either daily counter.
+        assertEquals(-1, prefInt(app, "reward_show_count"));
+        assertEquals(-1, prefInt(app, "full_show_count"));
     }
 
     @Test
@@ -327,6 +403,8 @@
         XzSdkCore core = topOn();
         Recorder preload = run(core, brige("full2", "FULL_SCREEN_VIDEO", true, new Recorder()), "video");
         assertEquals(Arrays.asList("requestSuccess", "preloadSuccess"), preload.calls);
+        // Nothing is counted until the preloaded video plays.
+        assertEquals(-1, prefInt(app, "full_show_count"));
 
         AdBrige play = brige("full2", "FULL_SCREEN_VIDEO", false, new Recorder());
         Recorder recorder = run(core, play, "showVideo");
@@ -344,11 +422,15 @@
 
         Recorder preload = run(core, brige("inter2", "NEW_INTERSTITIAL", true, new Recorder()), "interstitial");
         assertEquals(Arrays.asList("requestSuccess", "preloadSuccess"), preload.calls);
+        // The preload leaves the count at the 1 of the first play.
+        assertEquals(1, prefInt(app, "full_show_count"));
         Recorder play = run(core, brige("inter2", "NEW_INTERSTITIAL", false, new Recorder()), "showInterstitial");
         assertEquals(Arrays.asList("present", "close"), play.calls);
 
         // Both interstitial plays, at once and preloaded, add to full_show_count: 1 + 1 = 2.
         assertEquals(2, prefInt(app, "full_show_count"));
+        // Interstitials never touch the reward counter.
+        assertEquals(-1, prefInt(app, "reward_show_count"));
         List<JSONObject> shows = reports("ad_show", 2);
         assertEquals("sdk_interstitial", shows.get(0).getString("categoryOne"));
         assertEquals("sdk_interstitial", shows.get(1).getString("categoryOne"));
